A cancel reason that fails to reach the server is lost for good: the failure is swallowed, nothing is kept, and the cancelled order stays without its reason. On a cabinet with a patchy connection that is easy to hit.

A failed reason should go out again, unchanged, once a later mailing request from the same presenter succeeds. Only the newest reason for an order should be resent. A reason that keeps failing should be given up after three sends, and the number held in memory must stay bounded. The view should still hear nothing about any of this.

cancelMailReason builds a request from the device code, delivery code, reason and message code, sends it through updateDeviceDeliveryOrder, and subscribes an observer whose two callbacks do nothing. onFailure holds only an ignore comment, and onSuccess is blank. Staying quiet towards the view is deliberate and sensible, since a cancel reason is background reporting. The trouble is that the quiet also covers the data: once the call fails, the request object is unreachable and nobody can send it again.

The other three operations differ in this respect. cancelMail and confirmMail show the server message when they fail, and refund shows a message when the result is false, so somebody at the cabinet can try again. A lost reason has no such person behind it. If it is to be recovered, the presenter has to do it, because it is the only place that still has the payload when the failure arrives.

The first question is when to resend. An immediate retry inside the Rx chain is the shortest option, but it spends its attempts in the moment the connection is down. A timer would need a period I have no basis for choosing, and something to stop it. A better signal is already here: when a cancel, a confirmation, a refund or another reason comes back through onSuccess, the server is reachable. So each onSuccess becomes the trigger, and an idle cabinet generates no extra traffic.

The second question is what to hold. A plain queue of failed requests has an ordering flaw. If reason A for an order fails and a newer reason B for the same order succeeds, a queue then sends A, and the server may end up with the stale one last. I therefore keep a map from delivery code to the newest report that is unfinished, whether in flight or waiting. A new reason takes the place of the older one under the same code, so the older one can never be picked for a resend, even if it was in flight when it was replaced and fails afterwards.

Closing a report needs matching care. Suppose A is being resent while B for the same order is sent and fails. B is then the one waiting in the map. When A succeeds, removing by delivery code alone would throw B away, so closeCancelReason removes the entry only if it is the very report that finished. On the failure side no such check is needed: marking a replaced report as waiting has no effect, because the search for waiting reports only looks in the map.

Resending goes one report at a time. resendCancelReason takes the oldest waiting entry, clears its waiting flag and sends it. If that succeeds, its own onSuccess asks for the next, so a backlog drains in sequence. If it fails, the run ends and waits for another success. Clearing the flag when the entry is taken means two successes close together cannot pick the same report twice.

Two limits are needed. A failure probably covers both a dead connection and a refusal by the server, and a refused reason would otherwise be retried for ever at the head of the line. Each report counts its failures and is dropped at the third, so it is sent at most three times including the first. Separately, a cabinet that stays offline never triggers a resend, so its reports collect without using up attempts. The map is capped at 50 orders, and past that the oldest goes. Both numbers are judgement calls and easy to change.

Take a concrete case. Order D1 gets the reason "changed mind" while the network is down. At present onFailure runs, does nothing, and the reason is gone; a confirmation for D2 a minute later only calls view.showScanHint. With the new behaviour D1 is left waiting with one failure. The confirmation for D2 still calls view.showScanHint first, and then the same JSON body for D1 goes out again. If it succeeds, D1 leaves the map and nothing is left to send.

Now the ordering case. D1 gets reason A, which fails, then reason B, which succeeds. At present the server has received B and A is lost, which happens to be harmless. With the new behaviour B replaces A before B is sent, B's success closes the entry, and the search for a waiting report finds none, so A is not sent late. If B fails as well, B is the one that waits, and the next success sends B.

Threading deserves a thought. The callbacks run on the Android main thread through observeOn, but cancelMailReason never touches the view, so it may well be called from elsewhere, for example a message handler. I would rather not impose a main thread rule on it now, so every method that reads or writes the map is synchronized. The network call itself is made outside those methods. I also apply the scheduler pair once in the sending method; the present chain applies subscribeOn and observeOn twice with the same schedulers, which adds nothing.

For the three view operations the resend comes after the existing view calls, so what the user sees does not wait on it. In refund it follows the whole if and else, because a false result is still an answer from the server and proves the connection just as well. Their onFailure methods stay as they are, since a failure says nothing useful about reachability.

Some things remain outside this. MailPresenterFactory.create returns a new MailPresenter each time, so waiting reasons belong to one presenter and go when it goes; surviving a restart would need storage, which is a larger decision. A request whose reply was lost may reach the server twice. The body is identical, message code included, so the server can probably tolerate that, but it still has to be checked on that side. Two reasons for one order that are in flight together can also arrive in either order, as they can today.

Tests should use a fake FreightOrderApi with schedulers that run immediately, and record the bodies passed to updateDeviceDeliveryOrder. They should pin that a failed reason is resent with the same body after a successful confirmMail, that three failures end the attempts, that a newer reason stops the older one from being resent, and that a success for the older one leaves a failed newer one waiting. One more should leave two reasons waiting and check that a single success sends both in order, with no view method called for either.

@@ -2,7 +2,7 @@
  * Sends parcel-mailing order requests (cancel, confirm, refund) to FreightOrderApi and reflects
  * the results on ScanView. mailService is package-private and set by MailServiceInjector before
  * any method is called. Each request is serialized with GsonUtils and run on the io scheduler,
- * with results handled on the Android main thread. Except in cancelMailReason, the callbacks use
+ * with results handled on the Android main thread. Except for cancel reasons, the callbacks use
  * view without a null check, so the view must still be attached when the reply arrives.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
@@ -18,6 +18,9 @@
 import com.brivitro.ztoexpresscabinet.observer.BaseResultObserver;
 import com.brivitro.ztoexpresscabinet.network.service.FreightOrderApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 寄件业务
  */
@@ -27,12 +30,25 @@
      */
     FreightOrderApi mailService;
 
+    /**
+     * Sends allowed for one cancel reason, the first included.
+     */
+    private static final int MAX_REASON_SENDS = 3;
+    private static final int MAX_OPEN_REASONS = 50;
+
+    /**
+     * Newest cancel reason per delivery code that is in flight or waiting to be sent again,
+     * oldest first. Guarded by this.
+     */
+    private final Map<String, ReasonReport> openReasons = new LinkedHashMap<>();
+
     MailPresenter() {
     }
 
     /**
      * Sends a cancel reason and message code for a delivery order without waiting on the outcome.
-     * Both callbacks do nothing, so the view never learns the result.
+     * A failed report is sent again after a later request succeeds, unless a newer reason for the
+     * same order has replaced it. The view never learns the result.
      */
     public void cancelMailReason(String deviceCode, String deliveryCode, String cancelReason,String msgCode) {
         CancelMailReasonReuqest mailRuest = new CancelMailReasonReuqest();
@@ -40,17 +56,80 @@
         mailRuest.setDeviceCode(deviceCode);
         mailRuest.setCancelReason(cancelReason);
         mailRuest.setMsgCode(msgCode);
-        mailService.updateDeviceDeliveryOrder(GsonUtils.toJson(mailRuest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<Result<Object>>() {
-            @Override
-            public void onFailure(String code, String msg) {
-                //ignore
+        ReasonReport report = new ReasonReport(deliveryCode, GsonUtils.toJson(mailRuest));
+        openCancelReason(report);
+        sendCancelReason(report);
+    }
+
+    private void sendCancelReason(final ReasonReport report) {
+        mailService.updateDeviceDeliveryOrder(report.body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<Result<Object>>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                keepCancelReason(report);
             }
 
             @Override
             public void onSuccess(Result<Object> resultResult) {
-
-            }
-        });
+                closeCancelReason(report);
+                resendCancelReason();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting reason. Its success sends the next one, a failure ends the run.
+     */
+    private void resendCancelReason() {
+        ReasonReport report = takeWaitingReason();
+        if (report != null) {
+            sendCancelReason(report);
+        }
+    }
+
+    private synchronized void openCancelReason(ReasonReport report) {
+        openReasons.remove(report.deliveryCode);
+        openReasons.put(report.deliveryCode, report);
+        if (openReasons.size() > MAX_OPEN_REASONS) {
+            openReasons.remove(openReasons.keySet().iterator().next());
+        }
+    }
+
+    private synchronized void keepCancelReason(ReasonReport report) {
+        report.failures++;
+        if (report.failures < MAX_REASON_SENDS) {
+            report.waiting = true;
+        } else {
+            closeCancelReason(report);
+        }
+    }
+
+    private synchronized void closeCancelReason(ReasonReport report) {
+        // A newer reason for the same order may have taken the place of this one.
+        if (openReasons.get(report.deliveryCode) == report) {
+            openReasons.remove(report.deliveryCode);
+        }
+    }
+
+    private synchronized ReasonReport takeWaitingReason() {
+        for (ReasonReport report : openReasons.values()) {
+            if (report.waiting) {
+                report.waiting = false;
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private static class ReasonReport {
+        final String deliveryCode;
+        final String body;
+        int failures;
+        boolean waiting;
+
+        ReasonReport(String deliveryCode, String body) {
+            this.deliveryCode = deliveryCode;
+            this.body = body;
+        }
     }
 
     /**
@@ -72,6 +151,7 @@
             @Override
             public void onSuccess(Result<Object> booleanResult) {
               view.hideScanHint();
+              resendCancelReason();
             }
         });
     }
@@ -96,6 +176,7 @@
             @Override
             public void onSuccess(Result<Object> booleanResult) {
                view.showScanHint();
+               resendCancelReason();
             }
         });
     }
@@ -128,6 +209,7 @@
                 } else {
                     view.showMessage("" + booleanResult.getMessage());
                 }
+                resendCancelReason();
             }
         });
     }
